The pay tests leave several paths of the payment flow unchecked. Closing the cashier is only required to produce some new outcome. Nothing confirms that the dialog actually goes away, or that an order reports exactly once. The amount guard is only tried at 0.009, and nothing checks that exactly 0.01 is accepted. The bind prompt is only exercised with quick accounts, so an ordinary account could be wrongly prompted without any test failing. No test shows that a cancelled order or a refused call leaves the SDK able to take the next order. These cases should be pinned down.

The test class drives `GameSDK.pay` against the stub server and records each listener call as a string in `results`. The shared helper `closeCashier` waits for the newest `WebPageDialog` and checks its URL against `server.lastOrderId()`. It checks that the web view has a positive measured height, clicks the close text and then waits until `results.size() > before`. That wait is the only thing it asserts about the close itself. A second, duplicate outcome for the same order would satisfy it. So would a close click that reports an outcome but leaves the dialog on screen. The list comparisons at the end of each test would probably expose a duplicate, but only if it had arrived by then. Even then they would not show which close caused it.

I want `closeCashier` to say more about one order's life. After the wait I assert `assertFalse(cashier.isShowing())`. Then I call `settle()`, which the guard test already uses to let pending work run. Finally I assert `assertEquals(before + 1, results.size())`. Every test that pays through the cashier then checks for free that one order gives exactly one outcome and that closing really closes. The snapshot comment above the click stays true, because `before` still marks the point from which the new outcome is counted. The file's header comment describes what `closeCashier` checks, so it has to grow to match.

The amount guard is the next gap. `guardsToastAndSendNoOrder` tries `pay(0.009)` and compares `ShadowToast.getTextOfLatestToast()` with the minimum message. Two things are untested. Zero and negative amounts are never sent. And reading only the latest toast text cannot tell a new toast from an old one with the same wording. I turn that single call into a loop over 0.009, 0 and -6. For each one I take `ShadowToast.shownToastCount()` before calling `pay`, then require the count to have gone up by one and the latest text to be "支付金额最少不能低于0.01元". The count is what makes the check sharp. Without it, the second and third amounts could show nothing at all and the assertion on the text would still pass.

Under the present lines, `pay(-6)` is never called, so a negative amount that slipped through to the server would go unnoticed. Under the new lines it has to raise its own toast. The closing assertions `assertFalse(server.requests().contains("/order"))` and `assertTrue(results.isEmpty())` then cover it as well, since they run after the loop. I keep `settle()` after the loop so those assertions still wait for any late work, as they do today.

The other side of that boundary is just as important. The comment in the guard test names 0.01 as the minimum, but no test pays exactly 0.01. A guard written with the wrong comparison would refuse the smallest valid amount, and nothing would catch it. A new test logs in with `initAndLogin()`, pays 0.01, marks O1 paid and closes the cashier. I expect `results` to be a single "success:0.01:O1". Today that case is not run at all. Afterwards the amount must reach the server, open a cashier with the right URL and come back through `paySuccess` unchanged. Java prints the double 0.01 as "0.01", so the expected string is exact.

Next is `requireBind`. `loginQuickAccount` marks the account `quick` and then sets `SdkConfig.requireBind`. The prompt wording, "当前为账号为一键注册…", is clearly about quick-registered accounts. Nothing checks that an ordinary account with `requireBind` set to 1 goes straight to the cashier. If the SDK read `requireBind` without looking at the account type, every player would be blocked behind a phone-binding form, and the current tests would still pass.

I add a small helper, `loginPlainAccount`, beside `loginQuickAccount`. It registers "player1" without `quick` and sets `requireBind` the same way. I could inline those lines into the test. A helper keeps the two login shapes side by side, though, so the difference between them is visible at a glance. The test pays 6 with `requireBind` at 1 and asserts that `latestDialog()` is not a `PhoneBindView`. At that moment the latest dialog may be null or the cashier, and `instanceof` is false for both. Then it marks O1 paid and closes the cashier, expecting "success:6.0:O1". Because it uses `waitForOrder("O1")`, the test also shows that the order really went out without any prompt being dismissed.

The last gap is recovery. `paidOrderReachesTheGameAndUnpaidOneCancels` pays successfully first and cancels second. No test cancels an order first and then pays. No test puts a refused call between two real orders. If the SDK kept a "payment in progress" flag that a cancel or a refused call failed to clear, the next `pay` would be silently dropped. The new final test pays 6 and closes O1 without marking it paid, which should log "cancel". It then calls `pay(0.009)` and expects the minimum toast. Then it pays 3, marks O2 paid and closes it. The expected list is "cancel" followed by "success:3.0:O2". The order id O2 also confirms the refused call never reached the server in between.

I considered other ways to sharpen these paths. One was checking the cashier's web content for the amount. Another was reading order details back from the stub server. But `server` is only ever called here through `addAccount`, `markPaid`, `lastOrderId`, `requests`, `smsCode`, `account` and `url`, and I do not want to rely on stub methods I cannot be sure exist. Listener outcomes, toasts, dialog visibility and order ids are already observable and enough for every case above. So the new checks stay within those.

I also thought about calling `pay` twice without moving the clock. `pay` advances `ShadowSystemClock` by one second after each call, and the guard test advances it by hand after the null call. Both suggest some time-based guard, probably against repeated taps. But nothing in these lines tells me what that guard should do, so pinning it down would be guessing. I leave it alone.

There are edge cases in the sharper `closeCashier`. It is also used after binding, in `bindingFromThePromptThenPays`. `settle()` could let the bind flow finish something late, but that flow reports through the same listener, so any extra call is exactly the kind of duplicate the new assertion is meant to catch. In `quickAccountPromptFollowsRequireBind` the prompts for requireBind 0 and 1 are handled without `closeCashier`, so their "cancel" entries are not affected by the new count check.

None of the existing expectations change. Every test that asserted a results list still asserts the same list. The guard test still requires no `/order` request and no listener call. The only new import I need is none at all. `ShadowToast` is already imported, and `assertFalse`, `assertEquals` and `settle` are already in use. Names other code may depend on, such as the test methods and the existing helpers, keep their signatures.

To sum up with concrete values: today, a close that fires both `payCancel` and `paySuccess` for O2 passes `closeCashier` and fails only at the final list comparison, if at all. With the change it fails right at that close, with an expected size of `before + 1`. Today, `pay(0)` and `pay(-6)` are never run and `pay(0.01)` is never tried. With the change, the first two must each raise one new minimum toast, and the third must reach the game as "success:0.01:O1".

@@ -2,9 +2,10 @@
  * Tests GameSDK.pay from request to outcome against the stub server. pay sends an order for the
  * given amount with a listener that logs each outcome as text in results, then moves the clock 1 s
  * forward between calls. closeCashier waits for the cashier web dialog of the newest order, checks
- * its URL and laid-out web view, closes it and waits for one more outcome; whether the server
- * marked that order paid before closing decides success or cancel. loginQuickAccount sets
- * SdkConfig.requireBind after login, and each later pay call follows its current value.
+ * its URL and laid-out web view, closes it, checks that it is gone and that exactly one more
+ * outcome arrives; whether the server marked that order paid before closing decides success or
+ * cancel. loginQuickAccount and loginPlainAccount set SdkConfig.requireBind after login, and each
+ * later pay call follows its current value.
  */
 package com.c3733.sdk.core.pay;
 
@@ -79,6 +80,11 @@
         int before = results.size();
         clickText(cashier.getWindow().getDecorView(), "✕  收银台");
         waitFor(() -> results.size() > before);
+        // Closing hides the cashier and reports once; letting pending work run must not add a
+        // second outcome for the same order.
+        assertFalse(cashier.isShowing());
+        settle();
+        assertEquals(before + 1, results.size());
     }
 
     private void loginQuickAccount(int requireBind) {
@@ -88,6 +94,13 @@
         SdkConfig.getInstance().requireBind = requireBind;
     }
 
+    private void loginPlainAccount(int requireBind) {
+        server.addAccount("player1", "secret1");
+        initSdk();
+        login("player1", "secret1");
+        SdkConfig.getInstance().requireBind = requireBind;
+    }
+
     @Test
     public void paidOrderReachesTheGameAndUnpaidOneCancels() {
         initAndLogin();
@@ -101,6 +114,17 @@
         closeCashier();
 
         assertEquals(Arrays.asList("success:6.0:O1", "cancel"), results);
+    }
+
+    @Test
+    public void minimumAmountReachesTheCashier() {
+        initAndLogin();
+        // Exactly 0.01 is the smallest allowed amount and must not be refused by the local check.
+        pay(0.01);
+        server.markPaid(waitForOrder("O1"));
+        closeCashier();
+
+        assertEquals(Arrays.asList("success:0.01:O1"), results);
     }
 
     @Test
@@ -114,9 +138,14 @@
         GameSDK.defaultSDK().pay(null, null);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // 0.009 is under the 0.01 minimum and is refused with a toast.
-        pay(0.009);
-        assertEquals("支付金额最少不能低于0.01元", ShadowToast.getTextOfLatestToast());
+        // 0.009 is under the 0.01 minimum and is refused with a toast; zero and negative amounts
+        // are refused the same way, each with a toast of its own.
+        for (double amount : new double[] {0.009, 0, -6}) {
+            int toasts = ShadowToast.shownToastCount();
+            pay(amount);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("支付金额最少不能低于0.01元", ShadowToast.getTextOfLatestToast());
+        }
         settle();
 
         // None of the refused calls created an order or called the listener.
@@ -165,6 +194,18 @@
         assertEquals(Arrays.asList("cancel", "cancel", "success:6.0:O1", "success:30.0:O2"), results);
     }
 
+    @Test
+    public void plainAccountIsNotPromptedWhatever­RequireBind() {
+        loginPlainAccount(1);
+        // requireBind only concerns quick accounts; a normal account goes straight to the cashier.
+        pay(6);
+        assertFalse(latestDialog() instanceof PhoneBindView);
+        server.markPaid(waitForOrder("O1"));
+        closeCashier();
+
+        assertEquals(Arrays.asList("success:6.0:O1"), results);
+    }
+
     private String waitForOrder(String id) {
         // Waits until the server's newest order has the given id and returns it for markPaid.
         waitFor(() -> id.equals(server.lastOrderId()));
@@ -193,4 +234,22 @@
         assertEquals("13800138000", server.account("quick1").phone);
         assertEquals(Arrays.asList("success:6.0:O1", "success:3.0:O2"), results);
     }
+
+    @Test
+    public void cancelledAndRefusedCallsDoNotBlockTheNextOrder() {
+        initAndLogin();
+        // O1 is never paid and closes as cancel.
+        pay(6);
+        waitForOrder("O1");
+        closeCashier();
+        // A refused amount in between reports nothing to the listener and sends no order.
+        pay(0.009);
+        assertEquals("支付金额最少不能低于0.01元", ShadowToast.getTextOfLatestToast());
+        // The next valid call still creates O2 and reaches the game.
+        pay(3);
+        server.markPaid(waitForOrder("O2"));
+        closeCashier();
+
+        assertEquals(Arrays.asList("cancel", "success:3.0:O2"), results);
+    }
 }
